The voter count bar chart does not fit its view to the data. It always shows room for twelve bars, so a grouping with three values leaves most of the chart empty. Panning and zooming have no limits, so users can drag far past the last bar, or before the first, into empty space. The value axis is sized from the first entry only, so a larger count further down the list can run past the top. The chart should open sized to the bars it has. Panning and zooming should stop at the data, and the axis top should always clear the largest count.

The chart's `execute` asks `VoterDao.getCountBy` for one `CountByBean` per group, turns each into a bar at positions 1 to n, and sizes the axes with a single `setChartSettings` call. That call hard-codes the x window as 0.5 to 12.5. It sets the y top to `data.get(0).getVoterCount()` plus ten percent, or 1000 when the list is empty. A few lines after that, panning is enabled on x only and zooming is enabled on x only. Nothing bounds how far either can go.

Three weaknesses follow from those lines. The fixed 12.5 upper bound ignores `data.size()`, so a chart with few groups is mostly blank space. Nothing bounds the pan or the zoom, so a user can drag the x axis well past bar n, or below 0.5, and land in an empty plot. The y top trusts that the first entry is the largest. That only holds if `getCountBy` returns rows ordered by count in descending order. The flags it gets here are `"", false, true`, and it probably sorts when asked, but that still has to be checked. The chart should not depend on it, because the first bar is simply whatever group came back first.

Together these are one missing feature: the view should be bounded by the data. I want the chart to open at a size that matches the bars, to cap pan and zoom at the outermost bars, and to take the value axis top from the largest count.

I give the magic numbers names as private constants in the class. The twelve-bar window becomes `VISIBLE_BARS`, the ten percent headroom becomes `VALUE_HEADROOM`, and the 1000 fallback becomes `EMPTY_VALUE_MAX`. `VISIBLE_BARS` is used in more than one spot now, and named values keep the comment and the code in step. None of them is public, so nothing outside the class notices.

I pull the axis arithmetic into two small private helpers, `getXMax(int)` and `getYMax(List<CountByBean>)`, and put them after `execute`. `getXMax` returns the lesser of the bar count and `VISIBLE_BARS`, plus 0.5. With no bars it returns `VISIBLE_BARS + 0.5`, so an empty chart keeps today's 0.5 to 12.5 window instead of collapsing to 0.5 to 0.5. `getYMax` walks every bean, keeps the largest `getVoterCount()` and adds the headroom share. It still returns 1000 for an empty list. I considered inlining both into the `setChartSettings` call, where the ternary already sits. But that call is already long, and the pan limits need the same two numbers, so computing them once into `xMax` and `yMax` is cleaner.

For the limits I use `setPanLimits` and `setZoomLimits` on the same `XYMultipleSeriesRenderer`. Both belong to AChartEngine, which the file already uses, and both take an array of x minimum, x maximum, y minimum and y maximum. The x lower limit is 0.5, matching the window's lower bound and the comment in the label loop that keeps bar 1 inside it. The x upper limit is the larger of `xMax` and `data.size() + 0.5`. With more than twelve bars, the window stays at 12.5 while panning may reach the half step past the last bar. With twelve or fewer, both values are n + 0.5, so there is nothing to pan. With no bars, the limit equals the 12.5 window, so nothing conflicts with the initial range. The y limits are 0 and `yMax`. `setPanEnabled(true, false)` and `setZoomEnabled(true, false)` already lock y, so those values only need to agree with the axis.

I do not touch `chartType`. It is stored but unused, and wiring it in would be a separate change. I also leave the bar spacing, label counts, colours and series renderers as they are. The only caller builds the chart with `new BarChart(chartby, chartType).execute(getApplicationContext())`, and that signature stays the same. The change is purely in how the returned intent's renderer is sized and bounded.

One degenerate case stays as it is today. If every count is 0, `getYMax` returns 0 + 0 × 0.10 = 0, exactly what the current expression gives when the first count is 0. Changing that would be a different decision. The file header comment also does not describe the axis sizing, so I extend it with one sentence saying the view is bounded by the bars. I also rewrite the inline comment above `setChartSettings`, because "the first entry's count" and "about twelve bars at a time" would otherwise be wrong.

Take three groups returned as counts 50, 200 and 120. Today the x window is 0.5 to 12.5 with nine empty slots, and the y top is 50 + 5 = 55. The 200 and 120 bars run off the top, and panning is free in both x directions. With the new lines, `xMax` is min(3, 12) + 0.5 = 3.5 and `yMax` is 200 + 20 = 220. The pan and zoom limits are 0.5 to 3.5 on x and 0 to 220 on y.

Take twenty groups whose first count is 200 and the largest. Today the window is 0.5 to 12.5 with a y top of 220, and the user can pan forever. With the new lines, the window and the top are the same, 12.5 and 220. Panning now stops at 20.5, just past the last bar, and zooming out cannot go beyond 0.5 to 20.5. For an empty list, both versions give 0.5 to 12.5 and 0 to 1000, and the new limits match that range exactly.

A test should build a renderer through `execute` with stubbed data and read back `getXAxisMax`, `getYAxisMax`, `getPanLimits` and `getZoomLimits`. It should cover three cases. First, fewer bars than the window, where x max equals n + 0.5. Second, more bars than the window, where x max is 12.5 and the pan limit is n + 0.5. Third, an empty list, which keeps 12.5 and 1000. A case whose largest count is not first should pin down that the y top follows the maximum, not position 0.

@@ -2,7 +2,8 @@
  * Builds an AChartEngine intent for a horizontal bar chart of voter counts, grouped by the column
  * given as chartby. The counts come from VoterDao.getCountBy. Each row becomes one bar, labelled
  * with its display value, and all bars form a single series titled with the surname label. The
- * helpers from AbstractDemoChart build the renderer and the dataset.
+ * helpers from AbstractDemoChart build the renderer and the dataset. The view is sized to the bars,
+ * and panning and zooming stop at the first and last bar.
  */
 package braralor.member43020.all_data.chart;
 
@@ -25,6 +26,13 @@
 public class BarChart extends AbstractDemoChart {
 	private String chartby;
 	private String chartType;
+	
+	/** The most bars shown at once before panning is needed. */
+	private static final int VISIBLE_BARS = 12;
+	/** The share of the largest count added above it on the value axis. */
+	private static final double VALUE_HEADROOM = 0.10;
+	/** The top of the value axis when there is no data to size it from. */
+	private static final double EMPTY_VALUE_MAX = 1000;
 	
 	public BarChart(String chartby, String chartType) {
 		this.chartby = chartby;
@@ -70,15 +78,23 @@
 		int[] colors = new int[] { Color.CYAN };
 		XYMultipleSeriesRenderer renderer = buildBarRenderer(colors);
 		renderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
-		// The x range from 0.5 to 12.5 shows about twelve bars at a time, and panning reaches the
-		// rest. The y top is the first entry's count plus 10%, so 200 gives 220. Empty data gives
-		// 1000.
-		setChartSettings(renderer, "", "", "", 0.5, 12.5, 0, data.size()>0 ? data.get(0).getVoterCount() + data.get(0).getVoterCount()*0.10 : 1000, Color.WHITE, Color.WHITE);
+		// The x range from 0.5 shows at most VISIBLE_BARS bars at a time and shrinks to fit fewer
+		// bars; panning reaches the rest. The y top is the largest count plus 10%, so 200 gives 220.
+		// Empty data gives 0.5 to 12.5 and a top of 1000.
+		double xMax = getXMax(data.size());
+		double yMax = getYMax(data);
+		setChartSettings(renderer, "", "", "", 0.5, xMax, 0, yMax, Color.WHITE, Color.WHITE);
 		// Text labels are added per bar below, so only one numeric x label is requested.
 		renderer.setXLabels(1);
 		renderer.setBarSpacing(0.5);
 		renderer.setPanEnabled(true, false);
 		renderer.setZoomEnabled(true, false);
+		// Panning and zooming stop at the bars: x runs from 0.5 to half a step past the last bar,
+		// and never inside the initial range, while y stays between 0 and the top set above.
+		double xLimit = Math.max(xMax, data.size() + 0.5);
+		double[] limits = new double[] { 0.5, xLimit, 0, yMax };
+		renderer.setPanLimits(limits);
+		renderer.setZoomLimits(limits);
 		renderer.setZoomButtonsVisible(true);
 		renderer.setApplyBackgroundColor(true);
 		renderer.setBackgroundColor(Color.BLACK);
@@ -105,4 +121,36 @@
 		context.setTheme(R.style.Theme_AppCompat_Light_DarkActionBar);
 		return ChartFactory.getBarChartIntent(context, buildBarDataset(titles, values), renderer,org.achartengine.chart.BarChart.Type.DEFAULT);
 	}
+	
+	/**
+	 * Returns the upper end of the initial x range.
+	 * 
+	 * @param barCount
+	 *            the number of bars
+	 * @return half a step past the last visible bar, or past VISIBLE_BARS when there are none
+	 */
+	private double getXMax(int barCount) {
+		if (barCount == 0) {
+			return VISIBLE_BARS + 0.5;
+		}
+		return Math.min(barCount, VISIBLE_BARS) + 0.5;
+	}
+	
+	/**
+	 * Returns the top of the value axis.
+	 * 
+	 * @param data
+	 *            the counts to chart
+	 * @return the largest count plus the headroom, or EMPTY_VALUE_MAX for no data
+	 */
+	private double getYMax(List<CountByBean> data) {
+		if (data.isEmpty()) {
+			return EMPTY_VALUE_MAX;
+		}
+		double max = 0;
+		for (CountByBean bean : data) {
+			max = Math.max(max, bean.getVoterCount());
+		}
+		return max + max * VALUE_HEADROOM;
+	}
 }
